The sign-up screen handles its launch badly in three cases. If the launching intent carries no usable register type, the screen crashes, although a sign-up error alert exists for exactly that. When that alert is shown, dismissing it leaves the user on a screen with no form. When the activity is recreated, for example by rotation, the first sign-up step is added again on top of what was restored.

Show the alert for a missing type, and leave the screen once the alert is dismissed, logging out of the social provider as back does. After recreation, show exactly one current step.

The three symptoms share one origin: the code that turns the launching intent into a first step assumes a well-formed intent and a brand new activity. I treat them as one piece of work, because repairing only the crash sends the user to an alert that leads nowhere, and repairing only the alert leaves the recreation case stacking forms.

The crash comes from one cast. `initIntentHandling` declares `registerType` as nullable and tests it for null right after reading the extras, but the read itself uses `as RegisterType`. In Kotlin an unsafe cast of null to a non-null type throws a `NullPointerException`, and a value of another class throws a `ClassCastException`. The null test below can therefore only be true when `intent` itself is null, which an activity started normally does not meet.

The back handler already reads the same extra with `as? RegisterType`, so the two readers disagree about whether the type may be missing. I want one reading of that extra, and the tolerant one is right. A private property, `launchRegisterType`, holds the safe cast, and both the start-up path and the logout path go through it. It is a getter and not a stored value, because the back handler reads the intent at the moment back is pressed, and I keep that timing.

Take an intent with no extras at all. Under the present lines `getSerializableExtra("registerType")` returns null, the cast throws, and the screen dies before the null test. Under the new lines `launchRegisterType` is null, the test is true, and `showSignUpErrorDialog` runs. An intent with `registerType` set to `RegisterType.EMAIL` gives the same type, email and id values as before, since the safe cast returns the value unchanged.

Normal callers are not affected by this part. `SignUpIntentFactory` is what the program binds for `IngredientIntentFactory`, and its `createIntent` takes a non-null `registerType`, so a launch through it names a type. The tolerant read matters for any other way of starting the activity. The extra keys keep their exact spelling, and only the comment on the factory changes, because it names the places that read them.

Next is the alert. `showSignUpErrorDialog` builds it and hands it to `showDialogSafely`, and nothing in it reacts when the user closes it. The null branch reaches it before any step is chosen, so closing the alert exposes an empty container with nothing to fill in. The launch cannot be repaired from inside the screen, so the only sensible follow-up to the alert is to leave.

I attach an `OnDismissListener` to the created dialog instead of adding a button handler to the builder. `setOnDismissListener` belongs to the platform `Dialog`, so it covers a button press, a tap outside and the back key alike, and I need no knowledge of what `AlertDialogBuilder` offers. One thing still has to be checked: a dialog holds a single dismiss listener, so if the builder installs its own, mine replaces it.

Leaving must not skip the social logout. Today a user stuck behind the closed alert has to press back, and the back handler calls `locationHelper.logout` for the type in the intent. If the alert simply finished the activity, a launch with a provider type but a missing detail would keep the provider session alive. I move that logout into `logoutLaunchProvider` and call it from both exits. I do not route the alert through the back dispatcher, since that path probably records a back-button event the user never caused.

The listener also needs a guard. The activity dismisses its alert on destruction, and destruction happens on rotation as well. Without a check, rotating with the alert open would call `finish()` from the old instance while its replacement is being created, and could close the replacement too. `isDestroyed` is already true by the time `onDestroy` runs, so the listener does nothing in that case, and the new instance validates the intent again and shows its own alert.

The third problem is in `showEmailSignUpFragment` and `showThirdPartySignUpFragment`. Both use `add` into `fragmentContainerView` whenever they are called, and start-up handling probably runs on every `onCreate`. After recreation the fragment manager has already restored what was there, so `add` puts a second form over it. An email sign-up rotated once on the first step holds two `EmailSignUpFragment` instances, and a second rotation makes three.

The familiar remedy is to skip the transaction when `savedInstanceState` is not null. I decide against it because `EmailSignUpFragment.newInstance(this)` receives the activity, and a fragment restored by the framework is not built through `newInstance`. The restored form would probably lack whatever it keeps from that argument. Using `replace` on the first step gives one form, built the same way as on a fresh launch, so nothing about its construction changes.

A plain `replace` would be wrong once the user has moved further. The back handler pops the fragment back stack when it has entries, so a count above zero means a later step is current. In that case `showFirstStep` returns and leaves the restored step in place, where the present `add` covers it. With a back stack count of 0 the new lines leave one form in the container, and with a count of 1 they leave the restored later step and its way back.

Both functions keep their names and parameters and pass a lambda to `showFirstStep`, so no fragment is constructed when the step is skipped. The lambda returns the androidx `Fragment`, which needs its import. Text that lives only in the first form's views is not carried over by `replace`, but today's extra form starts empty as well, so this is no step back.

Tests should launch the activity with an intent that has no `registerType` and expect the alert and no exception, then dismiss it and expect a finishing activity. A provider type with a missing email should also reach the logout on dismissal. Recreating while the alert is open must not finish the new instance. Recreating a valid email launch should leave exactly one fragment in the container, and recreating with one back stack entry should leave the later step showing and still able to pop.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -244,15 +245,25 @@
         initIntentHandling()
     }
 
+    /**
+     * The register type named in the launching intent, or null when the extra is missing or is not
+     * a RegisterType. It is read from the intent on each access.
+     */
+    private val launchRegisterType: RegisterType?
+        get() = intent?.getSerializableExtra("registerType") as? RegisterType
+
+    /**
+     * Logs out of the social provider this screen was launched for. Every way of abandoning the
+     * sign-up calls it, so that no provider session is left behind.
+     */
+    private fun logoutLaunchProvider() {
+        launchRegisterType?.let { locationHelper.logout(it) }
+    }
+
     private fun initIntentHandling() {
-        var registerType: RegisterType? = null
-        var email: String? = null
-        var thirdPartyUserId: String? = null
-        if (intent != null) {
-            registerType = intent.getSerializableExtra("registerType") as RegisterType
-            email = intent.getStringExtra("email")
-            thirdPartyUserId = intent.getStringExtra("thirdPartyUserId")
-        }
+        val registerType = launchRegisterType
+        val email = intent?.getStringExtra("email")
+        val thirdPartyUserId = intent?.getStringExtra("thirdPartyUserId")
 
         if (registerType == null) {
             showSignUpErrorDialog()
@@ -395,10 +406,7 @@
      */
     private fun bindBackPressListener() {
         onBackPressedDispatcher.addCallback(this@SignUpActivity) {
-            val registerType = intent.getSerializableExtra("registerType") as? RegisterType
-            if (registerType != null) {
-                locationHelper.logout(registerType)
-            }
+            logoutLaunchProvider()
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
@@ -427,10 +435,22 @@
             }
     }
 
+    /**
+     * Shown when the launching intent cannot start a sign-up. There is no form behind the alert,
+     * so dismissing it in any way logs out of the provider and closes the screen.
+     */
     private fun showSignUpErrorDialog() {
         val alertDialog = AlertDialogBuilder(this@SignUpActivity)
             .setMessage(R.string.kill_by_sign_up_error)
             .create()
+        alertDialog.setOnDismissListener {
+            // onDestroy dismisses this alert too. During a recreation that must not finish the new
+            // instance, which checks the intent again and shows its own alert.
+            if (!isDestroyed) {
+                logoutLaunchProvider()
+                finish()
+            }
+        }
         showDialogSafely(alertDialog)
     }
 
@@ -486,22 +506,25 @@
 
     // 이메일 회원가입 시작
     private fun showEmailSignUpFragment() {
-        // Added without a back stack entry, because this is the first step of the flow.
-        supportFragmentManager.beginTransaction()
-            .add(
-                binding.fragmentContainerView.id,
-                EmailSignUpFragment.newInstance(this)
-            )
-            .commit()
+        showFirstStep { EmailSignUpFragment.newInstance(this) }
     }
 
     // 쏘셜 회원가입 시작
     private fun showThirdPartySignUpFragment(registerType: RegisterType, email: String) {
+        showFirstStep { ThirdPartySignUpFragment.newInstance(registerType, email) }
+    }
+
+    /**
+     * Puts the first step of the flow into the container without a back stack entry. After a
+     * recreation the fragment manager has already restored its fragments: a restored first step is
+     * replaced by a fresh one, and a restored later step, which has a back stack entry, is kept.
+     */
+    private fun showFirstStep(createFragment: () -> Fragment) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(
-                binding.fragmentContainerView.id,
-                ThirdPartySignUpFragment.newInstance(registerType, email)
-            )
+            .replace(binding.fragmentContainerView.id, createFragment())
             .commit()
     }
 
@@ -578,7 +601,7 @@
 
     /**
      * Adds email and thirdPartyUserId only when they are non-null and always sets registerType.
-     * These keys are the ones initIntentHandling and the back handler read.
+     * These keys are the ones launchRegisterType and initIntentHandling read.
      */
     class SignUpIntentFactory @Inject constructor() : IngredientIntentFactory {
         override fun createIntent(context: Context, registerType: RegisterType, email: String?, thirdPartyUserId: String?): Intent {
